The goods-receipt tests only follow the happy path: every tap and every scanned code matches a product, every quantity is positive, and every save has lines to store. Nothing checks what happens when input cannot become a line. That covers a typed or scanned code that matches no product, a quantity of zero, a reader Enter on an empty field, or a save with an empty entry. These are the ordinary slips at a receiving counter, and a regression there would quietly add phantom lines, block later scans or record empty entries. The suite should pin this behaviour down.

The existing tests walk the receipt screen from end to end, but only with input that succeeds. In the first test, the typed code "7501" matches bread and the tapped row is milk. The quantities are 4 and 2, and the save has two lines. In the reader test, both keystroke codes, "8055534849" and "55534850", resolve to products. Every branch where the screen has to turn input down is left untested. On a goods-receipt screen those branches come up all the time: a label that is not in the catalogue, a quantity left at zero, a reader that sends Enter with nothing before it, or a clerk who presses save too early.

The first gap is the manual barcode dialog. After `escanear_codigo` is clicked, the test only checks what happens when the typed code exists. I want a separate test that types "9999" into `barrasManual`, where no product has that code, and clicks the button. It then asserts that `list_entrada` still has zero rows. Next, the same dialog view takes "7501", and the quantity dialog must come up with "Pan blanco" in `nom`. That second step matters because a failed lookup that leaves the dialog broken would be as bad as one that adds a line.

The same test also covers the quantity. Once the bread dialog is open, I write "0" into `cantidad` and press `aceptar`. A line of zero units carries nothing into the warehouse and has no business in the entry, so `list_entrada` must still show zero rows. I thought about also tapping a row and entering a valid quantity afterwards, then checking the total. But `fragmento` looks dialogs up by class. If a rejected zero-quantity dialog stays attached, a second `DialogCantidadEntradas` would make that lookup ambiguous. So the zero quantity comes last in the test, and no other quantity dialog is looked up after it.

The reader test is where the edge cases hurt most. It takes the `campo` field once and feeds it codes one after another. Today the field receives only valid codes, so nothing shows that a failed scan leaves it clean. I want two bad inputs to go in before the first real code. The first is a bare Enter dispatched on the empty field. The second is "57575757", which in the test's own per-character encoding stands for "9999", followed by Enter. After both, the entry must still have no lines.

What makes this part strong is what follows unchanged. The test appends "8055534849", presses Enter, and expects "Pan blanco". Suppose the unknown code were left in the buffer. The field would then hold "575757578055534849", the lookup would find nothing, and the existing assertion on `nom` would fail. The bare Enter is the same: if it left a stray state that swallowed the next characters, the bread lookup would break. So the assertion that is already there turns into a check that rejected scans clean up after themselves, without any guess about how the field stores its characters.

The reader test needs the entry view for this, which it does not take today. I get it from `a.inventario_entradas.getView()`, the same way the first test does. I also want the end of the reader test to show the full result. It currently stops after checking that the second dialog names "Leche entera". I bind that dialog to a local variable, keep the same name assertion, write "1", accept, and then assert that `list_entrada` has exactly two rows. Two rows means the two real codes each became a line, and the empty Enter and the unknown code added nothing. The name check stays exactly as strict as before; it only reads through a variable now.

The last gap is saving an empty entry. The first test saves only after two lines are in, then waits for the toast "Se ha guardado correctamente" and checks the stock. A new test opens the screen with two warehouses, a supplier and milk. It waits for both spinners to load, as the first test does, because `elegir` needs their items. Then it checks that the entry starts empty, chooses "Tienda" and "Distribuidora Sur", and presses `btn_Guardar`. After `idle()`, the latest toast must not be the success message, `existencia(leche, tienda)` must stay 0, and `listaentrada` in the list fragment must have no rows.

For the save test I use `assertNotEquals` on the toast text instead of expecting a particular refusal message. The screen's wording for an empty save is not something the test should fix in place. The promise that matters is that it does not claim success. That needs one new static import next to `assertEquals`, from the same `org.junit.Assert`. I also rely on `existencia` returning zero for a product that never had stock in that warehouse. It probably does, since the helper reads the stock the screen writes, but this still has to be checked against the data helper.

I considered building one long test that runs every bad input through a single screen, but I decided against it. The first test already mixes tap and code, then saves and opens details, and one failure there hides everything after it. Separate tests report each refusal on its own. The reader cases belong inside the reader test, though, because their whole point is reusing the one `campo` taken before the first scan. That setup already exists, and a copy of it would only repeat the preference write and the dialog opening.

Take the manual dialog with "9999". Today nothing exercises it. With the new test, the click must leave `list_entrada` at 0 rows, and the next code, "7501", must still bring up "Pan blanco". Then take the reader with "57575757" and Enter, followed by "8055534849" and Enter. Today that sequence is never sent. With the new lines, the entry must be empty after the first pair, the bread dialog must appear after the second, and after milk is accepted the entry must show 2 rows rather than 3.

There are edge cases I leave out. One is a negative quantity: the `cantidad` field may not accept a minus sign at all, so a test typing one would mostly test the keyboard. Another is a save with lines but no supplier. The spinners may well fall back to their first item, so "no supplier" might not be a state the screen can reach.

The file's header comment describes the tests in prose and says "The second test sets a reader flag". A new test goes between the two existing ones, so that phrase becomes false. I rewrite the ending of the comment to name the reader test by what it does, to mention the empty Enter and unknown code it now feeds, and to add the rejected inputs and the empty save. The body of the comment about the three fragments and the two paths into the quantity dialog stays as it is.

All new calls are already used in the file in the same way: `waitFor`, `filas`, `fragmento`, `vista`, `escribir`, `text`, `elegir`, `cargado`, `toast`, `existencia`, `idle`, and `dispatchKeyEvent` with `KEYCODE_ENTER`. The only new name is the JUnit assertion. No existing check is dropped or loosened, and the two existing tests keep every assertion they have today.

@@ -3,13 +3,17 @@
  * are three fragments of one activity. Products are added to the entry either by tapping a row or
  * by typing a code in the barcode dialog. Both paths end in the same quantity dialog, which adds
  * the line to the entry. Saving with a warehouse and a supplier raises the stock in that
- * warehouse, empties the entry, and lists the saved entry with its lines. The second test sets a
- * reader flag in preferences and feeds keystroke codes into the barcode field.
+ * warehouse, empties the entry, and lists the saved entry with its lines. Input that cannot become
+ * a line, an unknown typed code or a quantity of zero, leaves the entry empty. The reader test sets
+ * a flag in preferences and feeds keystroke codes into the barcode field, including an Enter on an
+ * empty field and an unknown code, which must not spoil the codes scanned after them. Saving an
+ * entry with no lines stores nothing.
  */
 package com.selnebex.adminposempresarial;
 
 import static com.selnebex.adminposempresarial.InventarioDatos.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +110,37 @@
     }
 
     @Test
+    public void anUnknownCodeOrAZeroQuantityAddsNoLine() throws Exception {
+        InventarioDatos d = new InventarioDatos();
+        d.almacen("Bodega");
+        d.producto("7501", "Pan blanco", 20, 35, 0, 0, 0);
+        ActivityEntradaMercancia a = d.abrir(R.id.entrada, ActivityEntradaMercancia.class);
+        View productos = a.inventario_productos.getView(), entrada = a.inventario_entradas.getView();
+        waitFor("the products", () -> filas(productos.findViewById(R.id.list_prod)) == 1);
+
+        // A typed code that matches no product adds nothing, and the same dialog still finds a real
+        // code typed after it.
+        productos.findViewById(R.id.codigodebarras).performClick();
+        idle();
+        DialogCodigodeBarras codigo = fragmento(a, DialogCodigodeBarras.class);
+        escribir(vista(codigo), R.id.barrasManual, "9999");
+        vista(codigo).findViewById(R.id.escanear_codigo).performClick();
+        idle();
+        assertEquals(0, filas(entrada.findViewById(R.id.list_entrada)));
+        escribir(vista(codigo), R.id.barrasManual, "7501");
+        vista(codigo).findViewById(R.id.escanear_codigo).performClick();
+        idle();
+        DialogCantidadEntradas pan = fragmento(a, DialogCantidadEntradas.class);
+        assertEquals("Pan blanco", text(vista(pan), R.id.nom));
+
+        // A quantity of zero is no line: accepting it leaves the entry empty.
+        escribir(vista(pan), R.id.cantidad, "0");
+        vista(pan).findViewById(R.id.aceptar).performClick();
+        idle();
+        assertEquals(0, filas(entrada.findViewById(R.id.list_entrada)));
+    }
+
+    @Test
     public void aReaderInCodeModeScansOneCodeAfterAnother() throws Exception {
         InventarioDatos d = new InventarioDatos();
         d.almacen("Bodega");
@@ -121,6 +156,16 @@
         productos.findViewById(R.id.codigodebarras).performClick();
         idle();
         EditText campo = vista(fragmento(a, DialogCodigodeBarras.class)).findViewById(R.id.barrasManual);
+        View entrada = a.inventario_entradas.getView();
+
+        // An Enter with nothing typed, then the codes for "9999", which no product has: neither finds
+        // anything, and neither may stay in the field to spoil the next code.
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        campo.append("57575757");
+        campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(0, filas(entrada.findViewById(R.id.list_entrada)));
 
         // the reader types each character's code and Enter: "P7501", then "7502" into the same field
         campo.append("8055534849");
@@ -138,6 +183,35 @@
         campo.append("55534850");
         campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        assertEquals("Leche entera", text(vista(fragmento(a, DialogCantidadEntradas.class)), R.id.nom));
+        DialogCantidadEntradas leche = fragmento(a, DialogCantidadEntradas.class);
+        assertEquals("Leche entera", text(vista(leche), R.id.nom));
+        escribir(vista(leche), R.id.cantidad, "1");
+        vista(leche).findViewById(R.id.aceptar).performClick();
+        idle();
+        // Only the two real codes became lines; the empty Enter and the unknown code added none.
+        assertEquals(2, filas(entrada.findViewById(R.id.list_entrada)));
+    }
+
+    @Test
+    public void savingAnEntryWithoutLinesStoresNothing() throws Exception {
+        InventarioDatos d = new InventarioDatos();
+        d.almacen("Bodega");
+        int tienda = d.almacen("Tienda");
+        d.proveedor("Distribuidora Sur");
+        int leche = d.producto("7502", "Leche entera", 18, 26, 0, 0, 0);
+        ActivityEntradaMercancia a = d.abrir(R.id.entrada, ActivityEntradaMercancia.class);
+        View entrada = a.inventario_entradas.getView();
+        waitFor("the warehouses and suppliers", () -> cargado(entrada.findViewById(R.id.spinnerAlmacen))
+                && cargado(entrada.findViewById(R.id.spinnerProveedor)));
+        assertEquals(0, filas(entrada.findViewById(R.id.list_entrada)));
+        elegir(entrada.findViewById(R.id.spinnerAlmacen), "Tienda");
+        elegir(entrada.findViewById(R.id.spinnerProveedor), "Distribuidora Sur");
+        entrada.findViewById(R.id.btn_Guardar).performClick();
+        idle();
+        // With a warehouse and a supplier chosen but no lines, the save is refused: no success
+        // message, no stock and no entry in the list.
+        assertNotEquals("Se ha guardado correctamente", toast());
+        assertEquals(0.0, existencia(leche, tienda), 0);
+        assertEquals(0, filas(a.inventario_lista.getView().findViewById(R.id.listaentrada)));
     }
 }
